When offers are already on screen and the subscriptions state goes to Loading, the loading display replaces them at once, even if the answer arrives a moment later. A quick refresh therefore flashes: offers, spinner, offers. Keep the current offers visible for a short time, about 300 milliseconds, and show the loading display only if loading is still going on after that. Any result, error or missing state that arrives sooner should mean the loading display never appears. A first load, and a reload from the error screen, should still show loading immediately. Callers should not need to change anything.

The Loading branch takes the animator from the view holder and, when there is one, calls setDisplayedChild(0) straight away. It never looks at what the animator is showing. That suits a screen with nothing on it yet, but when offers are up it removes them in the same call that announces the load. The state that follows then puts a view back, so a short load is seen as a flicker.

Suppose the animator shows child 1, which is probably where showContent puts the offers, and Loading arrives at time 0 with an offer state 120 milliseconds later. Under the present lines the animator goes to child 0 at time 0 and leaves it at 120, so the spinner is visible for 120 milliseconds and tells the user nothing. With the new lines the animator stays on child 1, the wait is called off at 120, and the new offers take the place of the old ones directly.

With a slow load, say two seconds, the present lines show child 0 for the whole two seconds. The new lines keep the old offers for the first 300 milliseconds and show child 0 for the remaining 1700. The user still learns that something is happening, only slightly later. I choose 300 because it is long enough to hide a quick answer and short enough that the screen does not seem stuck; it is a judgement, so it sits in one named constant.

The wait should apply only where there is something worth keeping. If the animator is already on child 0, there is nothing to protect, and calling setDisplayedChild(0) at once is exactly what happens today. If it is on child 2, the user is looking at an error message, and leaving a stale error up during a new attempt would be misleading, so that case also switches at once. Every other position is treated as offers. Since the positions 0 and 2 now take part in a decision as well as in the calls, I give them names and use the error one in the Error branch too.

The simpler alternative is never to show the loading child over offers. That removes the flicker, but a slow reload would then give no sign at all. Another is to show the spinner at once and hold it for a minimum time, which makes every quick refresh slower than it needs to be. Delaying the spinner costs the quick case nothing and keeps the feedback for the slow one.

For the timer I use postDelayed and removeCallbacks on the animator itself. It is a View, so this needs no extra handler and no new import, and the work runs on the same thread that changes the display. The observer remembers which animator is waiting, so cancelling always goes to the view that the callback was posted on, even if the fragment's holder has changed since.

The order of states matters. Once a state that is neither Idle nor Loading comes in, a waiting spinner has to be called off before the new view is shown; otherwise the callback would fire later and cover fresh offers or a fresh error with a spinner that nothing clears. I therefore let the Loading branch return on its own and cancel once, ahead of the Error check and the offer checks. That single point covers all of them, and none of the offer branches needs its own call.

Idle is deliberately different. It returns early today and leaves the display alone, so Loading followed by Idle ends with the loading child showing. I keep that outcome: Idle does not cancel, and the loading child appears when the wait runs out. Treating Idle as the end of a load would be a separate decision about what that state means.

A second Loading during the wait must not restart the clock, or a run of closely spaced ones could hold the spinner back indefinitely. When the same animator is already waiting, the new call does nothing and the first deadline stands. If the animator is a different one, the old wait is cancelled and a new one begins. A Loading with no holder still does nothing, because the null check around the animator stays in place.

One small result does change for a null or unmatched state. Today it leaves the view as it is, and it still does, but it now also calls off a waiting spinner. So Loading over offers followed quickly by null ends on the offers instead of on child 0. That seems the better end for a load that brought nothing, and the closing comment should say so. The same cancelling happens when a result arrives while there is no holder, which is harmless because there is no display left to update.

The constructor keeps its two parameters. The subscriptions screen creates the observer with the fragment and the value 4 while registering it against its view lifecycle, so it gets the new behaviour without any change, and each registration starts with nothing waiting. If the view goes away during the wait, the callback can only touch the old animator, and it drops its reference when it runs. One thing still has to be checked: old offers stay tappable for up to 300 milliseconds, so a second press on a retrieve button should be safe for the view model.

A test should drive the main looper by hand. It should pin down that Loading over offers leaves the displayed child alone just before 300 milliseconds and moves it to 0 at that point; that an offer state or an Error during the wait means child 0 never appears, even after the clock has passed the deadline; that Loading from child 0 or child 2 acts at once; that a repeated Loading keeps the first deadline; and that Idle during the wait does not stop the loading child from appearing.

@@ -2,9 +2,11 @@
  * Reacts to SubscriptionsViewModel.OffersState updates by changing what a SubscriptionsFragment
  * shows. onChanged casts the stored fragment and the observed value, then picks a branch by state.
  * Idle does nothing, Loading shows child 0 of the animator, and Error writes a message and shows
- * child 2. The three offer states each build a view and pass it to the fragment's showContent with
- * their canRetrieve flag. Every branch except Idle fetches the view holder again and does nothing
- * when it is null, so an update that arrives while there is no holder is dropped.
+ * child 2. While offers are on screen Loading waits a moment first, and any state other than Idle
+ * or Loading calls that wait off, so a quick refresh does not flash. The three offer states each
+ * build a view and pass it to the fragment's showContent with their canRetrieve flag. Every branch
+ * except Idle fetches the view holder again and changes no view when it is null, so an update that
+ * arrives while there is no holder is dropped, apart from calling off the wait.
  */
 package app.fragments;
 
@@ -58,6 +60,29 @@
      * first update.
      */
     public final Fragment fragment;
+    /**
+     * Positions of the animator's children that this observer shows itself.
+     */
+    private static final int LOADING_CHILD = 0;
+    private static final int ERROR_CHILD = 2;
+    /**
+     * How long offers stay on screen after Loading arrives before the loading child replaces them.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
+    /**
+     * The animator whose loading child is waiting to appear, or null when nothing is waiting.
+     */
+    private ViewAnimator pendingAnimator;
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            ViewAnimator animator = pendingAnimator;
+            pendingAnimator = null;
+            if (animator != null) {
+                animator.setDisplayedChild(LOADING_CHILD);
+            }
+        }
+    };
 
     public ViewObserver(Fragment fragment, int kind) {
         this.kind = kind;
@@ -69,7 +94,7 @@
         int kind = this.kind;
         int child = 0;
         // Stays null unless the Loading branch finds both a holder and its animator; the null
-        // check then skips setDisplayedChild.
+        // check then skips showLoading.
         ViewAnimator viewAnimator = null;
         // kind selects which fragment type and handler this observer serves
         switch (kind) {
@@ -78,20 +103,24 @@
                 SubscriptionsViewModel.OffersState state2 = (SubscriptionsViewModel.OffersState) obj;
                 Intrinsics.checkNotNullParameter(subscriptionsFragment, "this$0");
                 // Idle is compared by equality with its singleton instance and leaves the current
-                // display untouched.
+                // display untouched. A loading child that is waiting to appear keeps waiting.
                 if (Intrinsics.areEqual(state2, SubscriptionsViewModel.OffersState.Idle.INSTANCE)) {
                     return;
                 }
-                // Loading shows the animator's child 0.
+                // Loading shows the animator's child 0, after a short wait if offers are on screen.
                 if (Intrinsics.areEqual(state2, SubscriptionsViewModel.OffersState.Loading.INSTANCE)) {
                     SubscriptionsFragment.ViewHolder viewHolder2 = subscriptionsFragment.getViewHolder();
                     if (viewHolder2 != null) {
                         viewAnimator = viewHolder2.getAnimator();
                     }
                     if (viewAnimator != null) {
-                        viewAnimator.setDisplayedChild(0);
-                    }
-                } else if (state2 instanceof SubscriptionsViewModel.OffersState.Error) {
+                        showLoading(viewAnimator);
+                    }
+                    return;
+                }
+                // Loading is over, so a loading child still waiting must not cover what comes next.
+                cancelPendingLoading();
+                if (state2 instanceof SubscriptionsViewModel.OffersState.Error) {
                     String message = ((SubscriptionsViewModel.OffersState.Error) state2).getMessage();
                     SubscriptionsFragment.ViewHolder viewHolder3 = subscriptionsFragment.getViewHolder();
                     if (viewHolder3 != null) {
@@ -100,7 +129,7 @@
                         // branches, errorText and viewAnimator are used without a null check.
                         viewHolder3.getEmptyTitle().setText(message == null ? subscriptionsFragment.getString(R.string.settings_subscriptionsGeneric_error) : message);
                         viewHolder3.getEmptyRetrieveButton().setVisibility(View.GONE);
-                        viewHolder3.getAnimator().setDisplayedChild(2);
+                        viewHolder3.getAnimator().setDisplayedChild(ERROR_CHILD);
                     }
                 } else if (state2 instanceof SubscriptionsViewModel.OffersState.NoOffer) {
                     // The check guards the state value; "it" is only the label used in its failure
@@ -140,9 +169,34 @@
                     }
                 }
                 // Any state not matched above, null included, reaches this point with no change to
-                // the view.
+                // the view; it has only called off a waiting loading child.
                 return;
             }
         }
     }
+
+    /**
+     * Shows the loading child at once over itself or an error, and after LOADING_DELAY_MS over
+     * anything else. A repeated call during the wait keeps the first deadline.
+     */
+    private void showLoading(ViewAnimator animator) {
+        int displayed = animator.getDisplayedChild();
+        if (displayed == LOADING_CHILD || displayed == ERROR_CHILD) {
+            animator.setDisplayedChild(LOADING_CHILD);
+            return;
+        }
+        if (this.pendingAnimator == animator) {
+            return;
+        }
+        cancelPendingLoading();
+        this.pendingAnimator = animator;
+        animator.postDelayed(this.showPendingLoading, LOADING_DELAY_MS);
+    }
+
+    private void cancelPendingLoading() {
+        if (this.pendingAnimator != null) {
+            this.pendingAnimator.removeCallbacks(this.showPendingLoading);
+            this.pendingAnimator = null;
+        }
+    }
 }
